The main screen's address label is often wrong. It shows only the first non-loopback IPv4 address the system lists. On a phone with both Wi-Fi and mobile data, that can be the mobile address, which a browser on the local network cannot reach. The label is also only rebuilt on resume or after a toggle. If Wi-Fi connects or changes while the screen is open, it keeps showing a stale address or the loopback fallback. The label should list every reachable address, each tagged with its network, and follow network changes while the screen is visible.

Today `showState` builds the label from one string: "http://", the result of `getIpAddress`, a colon, and the port from `AppPreferences`. `getIpAddress` walks `NetworkInterface.getNetworkInterfaces()` in the order the system gives. It returns the first `Inet4Address` that is not a loopback address, and falls back to "127.0.0.1" when nothing matches or listing fails. Its own comment admits the weakness: with several networks, whichever comes first wins.

That matters because this screen tells the user what to type into a browser on another device. Take a phone on Wi-Fi as wlan0 with 192.168.1.23 that also has mobile data as rmnet_data0 with 10.45.2.7, and port 8080. If the system lists rmnet_data0 first, the label reads "http://10.45.2.7:8080". No laptop on the home network can open that. The right address exists on the phone but is never shown.

The second problem is timing. `showState` runs only from `onResume` and from the toggle button's click handler. Suppose the screen is opened while Wi-Fi is still associating, with no mobile data. The label shows "http://127.0.0.1:8080", and it stays that way after Wi-Fi comes up until the user leaves and returns or presses the button twice. The same happens when the phone roams to another network and gets a new lease.

I could try to pick the "right" interface, for example by preferring names that look like Wi-Fi. Interface names differ between devices, and hotspot or USB tethering use yet other names. Guessing would trade one wrong answer for another. Listing every candidate on its own line, with the interface name next to it, is honest. It lets the user pick the one that matches their network, and the ordering stays the system's own, as today.

I also want to drop interfaces that are not up. An interface that has gone down may still report an address for a short while, but a browser cannot reach the phone through it. `NetworkInterface.isUp()` can throw `SocketException` for a single interface. I don't want one bad interface to discard the rest, so I check it in its own try and skip that interface on failure. The outer catch still covers the enumeration call failing as a whole. In that case the list is empty and the loopback fallback applies, as today.

For the shape of the code, I replace `getIpAddress` with a static `getServerUrls` that takes the port as a string. It returns a `List<String>` of complete lines, such as "http://192.168.1.23:8080 (wlan0)". When nothing qualifies, it returns the single line "http://127.0.0.1:" plus the port, so the fallback text is unchanged. `showState` then joins the lines with newlines in a `StringBuilder` and hands that to `setText`. Building whole lines inside the helper keeps the URL format in one place rather than split between two methods. The method is private, so nothing else in the program can depend on the old name.

The port was previously concatenated straight into the string. Passing `String.valueOf(...getPort())` gives exactly the same text for an int or a string, so the displayed port format does not change. The port is still read fresh from `AppPreferences` on every refresh, which keeps the existing behaviour of picking up a change made in the settings screen.

For the refresh, I register a second receiver for "android.net.conn.CONNECTIVITY_CHANGE", written as a literal like the existing connection-established filter. Its `onReceive` simply calls `showState`, which rebuilds the whole label rather than patching it. `showState` already handles the stopped case by showing the stopped text. So a network change while the server is off leaves the label correct without special handling.

Unlike `connectionReceiver`, which lives from `onCreate` to `onDestroy` because minimizing must work even when the screen is behind something, this receiver only matters while the label can be seen. So I register it in `onResume` and unregister it in a new `onPause`. Those two always pair up, so there is no risk of unregistering a receiver that was never registered. The connectivity broadcast is sticky, so registering may deliver the current state at once and call `showState` right away. `onResume` still calls `showState` itself afterwards for the port, and a second rebuild is harmless.

A few comments become wrong and need mending. The file header says the label joins "the first non-loopback IPv4 address found" with the port. It now has to describe one line per up interface and the refresh on connectivity changes. The Javadoc and inline comments on the old helper go with it. The comment in `onCreate` about `onResume` filling the label stays true.

Edge cases: an interface with two IPv4 addresses gives two lines with the same interface name, which is accurate. A phone with only loopback gives the single fallback line, as before. The label is probably laid out to allow more than one line, but that still has to be checked in the layout. If it is single-line, the extra addresses would be cut off rather than break anything.

There is no change to the service start/stop logic, to `running`, to the menu, or to the minimizing receiver. Callers of the activity only start it by class name through an intent, and that name does not change. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

For tests, I would like to pin down that a single Wi-Fi interface gives exactly one line ending in "(wlan0)". Two up interfaces should give two lines in the system's order, and an interface that is down should be left out. With no usable interface, the label should read "http://127.0.0.1:" followed by the configured port. A connectivity broadcast sent while resumed should rewrite the label, and none should be received after `onPause`. With the server stopped, a connectivity broadcast should leave the stopped text in place.

Back to the examples under the new lines. The dual-network phone shows "http://10.45.2.7:8080 (rmnet_data0)" and "http://192.168.1.23:8080 (wlan0)" on two lines, in the system's order, so the Wi-Fi address is always there to read. The phone opened before Wi-Fi associates first shows "http://127.0.0.1:8080". When wlan0 comes up, the connectivity broadcast arrives and the label becomes "http://192.168.1.23:8080 (wlan0)" without the user touching anything.

@@ -1,8 +1,11 @@
 /*
  * Starts the file-server service when the activity is created, through a ServiceStarter, and lets
  * one button toggle it. The running flag decides which way the next click goes and what showState
- * writes. The address label joins the first non-loopback IPv4 address found with the port read
- * from AppPreferences at each refresh. When a connection-established broadcast arrives and the
+ * writes. The address label lists one line per network interface that is up and has a
+ * non-loopback IPv4 address, each joined with the port read from AppPreferences at each refresh
+ * and followed by the interface name; it is rebuilt on resume, after each toggle and whenever
+ * connectivity changes while the activity is in front. When a connection-established broadcast
+ * arrives and the
  * minimizing setting is on, the task is sent to the back. The options menu opens the settings,
  * help and about screens.
  */
@@ -33,7 +36,9 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Launcher screen: starts the file server and shows the address that a browser opens.
@@ -57,6 +62,15 @@
             if (AppPreferences.getInstance(context).isMinimizing()) {
                 moveTaskToBack(true);
             }
+        }
+    };
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An interface may have come up, gone down or received a new address, so the label is
+            // rebuilt from scratch rather than patched.
+            showState();
         }
     };
 
@@ -92,8 +106,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Registered only while the activity is in front, because the label is not seen otherwise.
+        // The connectivity broadcast is sticky, so registering may call showState at once; the
+        // second call below is harmless.
+        registerReceiver(networkReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
         // The port may have changed in the settings.
         showState();
+    }
+
+    @Override
+    protected void onPause() {
+        // Paired with the registration in onResume.
+        unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     @Override
@@ -120,7 +145,15 @@
 
     private void showState() {
         if (running) {
-            addressView.setText("http://" + getIpAddress() + ":" + AppPreferences.getInstance(this).getPort());
+            String port = String.valueOf(AppPreferences.getInstance(this).getPort());
+            StringBuilder label = new StringBuilder();
+            for (String url : getServerUrls(port)) {
+                if (label.length() > 0) {
+                    label.append('\n');
+                }
+                label.append(url);
+            }
+            addressView.setText(label);
             toggleButton.setText(R.string.server_stop);
         } else {
             addressView.setText(R.string.server_stopped);
@@ -129,24 +162,40 @@
     }
 
     /**
-     * The phone's IPv4 address on its network, or the loopback address when it has none.
+     * One URL per non-loopback IPv4 address on an interface that is up, each followed by the
+     * interface name, or the loopback URL alone when there is none.
      */
-    private static String getIpAddress() {
+    private static List<String> getServerUrls(String port) {
+        List<String> urls = new ArrayList<>();
         try {
-            // Interfaces and addresses are walked in the order the system lists them, and the
-            // first match wins, so with several networks the result is whichever comes first.
+            // Interfaces and addresses are walked in the order the system lists them, and every
+            // match is kept, so with several networks the user picks the one that fits.
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                try {
+                    // An interface that is down may still list an address, but a browser cannot
+                    // reach the phone through it.
+                    if (!networkInterface.isUp()) {
+                        continue;
+                    }
+                } catch (SocketException e) {
+                    // Skips only this interface.
+                    continue;
+                }
                 for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
                     if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
-                        return address.getHostAddress();
+                        urls.add("http://" + address.getHostAddress() + ":" + port
+                                + " (" + networkInterface.getName() + ")");
                     }
                 }
             }
         } catch (SocketException e) {
             // Fall through
         }
-        // Reached when no interface has a non-loopback IPv4 address or when listing them fails.
-        return "127.0.0.1";
+        // Reached empty when no interface has a usable address or when listing them fails.
+        if (urls.isEmpty()) {
+            urls.add("http://127.0.0.1:" + port);
+        }
+        return urls;
     }
 
     @Override
